The sample context parser accepts data that cannot be drawn properly. A label whose text is null becomes a label reading "null". Coordinates outside the valid degree ranges, non-finite numbers, negative line widths, rings with fewer than three points and lines with fewer than two all pass silently. A coordinate pair that is too short does fail, but without saying where. Such input, including bad pairs in the outline and river arrays, should be rejected with an IllegalArgumentException naming the offending entry. Valid data, zero widths, extra pair elements and missing-key failures should behave as today.

The parser is already strict about one thing. The comment at the top of parseContext says that every key goes through getValue, so a missing key throws instead of quietly giving an empty list. The values behind those keys get no such care. They are converted and passed on, and whether they make sense on a map is never asked. I want the same strictness for the values.

The clearest fault is the label text. It is read as jsonPrimitive.content, and in the JSON library a null is itself a primitive whose content is the four letters of the word. Take a labels array whose first entry is {"text": null, "at": [52.2, 21.0], "res": [7]}. Today that gives a Label with text "null" at 52.2 to 21.0 for resolution 7, which is a perfectly ordinary label as far as any drawing code can tell. With the new code the same entry throws an IllegalArgumentException saying "labels[0].text: expected a string, got null".

Coordinates have the same problem. pts takes the first two elements of each pair and calls double on them, with no check afterwards. For [[52.1292, 21.056], [521.215, 21.0716]], a slipped decimal point, today's result is two points, the second with latitude 521.215. Afterwards the call fails with "points[1]: latitude out of range: 521.215". A literal such as 1e999 is similar: it converts to infinity today and travels on as a coordinate.

Latitude therefore has to lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included. Comparing against a closed range also disposes of NaN, because NaN is not inside any range, and of infinity. That makes a separate finiteness test for coordinates unnecessary, and I leave a comment saying so, since it is easy to overlook.

I consider a tighter box around the sample area, because it would also catch pairs written longitude first. A pair like [21.056, 52.1292] is valid in degrees and will still pass. But a forest ring or the river may well run past whatever box I pick, and rejecting good geometry is worse than missing this one mistake. The degree ranges are the only bounds I can defend without knowing every shape in the data.

Line widths are read from "w" as metres. A negative or non-finite width has no meaning, so both are refused. Zero is less clear: some drawing code treats a zero stroke as the thinnest possible line, and the sample may rely on that. I let zero through and state the reason next to the check.

The point counts come next. A ring with two points encloses nothing and a line with one point goes nowhere, yet both end up in the Context today. An empty list is worse, since code that starts a path from the first point would probably fail far away from the cause. Three and two are the natural minimums. I count points as they are listed, so a ring that repeats its first point at the end has that repeat counted; detecting every flat or collapsed polygon is not the goal here.

I could drop degenerate shapes instead of throwing. That would keep the rest of the map alive, but it would also hide the mistake, which is exactly the behaviour the getValue comment argues against. For a fixed sample, a loud failure that points at the entry is more useful than a map with something missing.

The location matters as much as the rejection. Today a pair with a single number fails on index access, and the exception speaks of an index and a size but not of which ring or line is at fault. So each entry carries a short path as it is parsed, built from the key and the position, for example "roads[4].line[12]". To build it, rings and lines take the key name and look the element up themselves, and the Context construction simply passes "forest", "water" and so on.

The pair logic exists twice at present, once in pts and once for a label's "at". If I add the checks to only one of them, the other stays lenient. A single private point function serves both, and a small number function does the conversion for coordinates and widths. It uses doubleOrNull so that a word or a null yields a message with the path. A quoted number such as "52.1" still converts, as it does now.

pts is called from outside: the preview uses it with one argument for the outline and the river of the backdrop. Those calls must keep compiling, so the path becomes a second parameter with the default "points". The minimum counts do not belong in pts, because it does not know whether its array is a ring or a line. They sit in a separate shape function that only rings and lines go through, and an empty array given straight to pts still returns an empty list.

A caller can notice a change in exception types. A pair that is too short moves from an index exception to IllegalArgumentException. A coordinate or width that is not a number gives NumberFormatException today, which is already a kind of IllegalArgumentException, and becomes the plain one. Missing keys still fail through getValue exactly as before, and the "res" conversion is left alone.

The real risk is the shipped context data. If it already contains a one-point line or a two-point ring, parseContext will now refuse the whole document. That has to be checked by parsing the bundled file once before this goes out, and any such entry should be corrected in the data rather than tolerated in the parser.

Tests should pin down the null label text, a latitude just above 90 beside one of exactly 90, an overflowing number, a width of -1 next to a width of 0, and rings and lines one point short of and exactly at their minimum. Each failure should be checked for its path as well as its type. On the accepting side, a pair with a third element must still give the first two numbers, and a small valid document must come back with the same rings, widths and labels as today.

@@ -3,7 +3,8 @@
 import kotlin.math.cos
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -49,6 +50,12 @@
             cos(0.9116291015479383) * 0.46000000000000085 * 111195.05230826487,
             32802.54043093833,
         )
+
+    /** Fewest points that enclose an area. */
+    private const val MIN_RING_POINTS = 3
+
+    /** Fewest points that make a stroke. */
+    private const val MIN_LINE_POINTS = 2
 
     /**
      * Camera framing for [p]: centred on the cell containing [ZOOM_SPOT] and
@@ -75,51 +82,91 @@
 
     // --- hand parser --------------------------------------------------
 
-    /** Parses the sample context JSON: terrain rings, terrain lines and labels. */
+    /**
+     * Parses the sample context JSON: terrain rings, terrain lines and labels. A value that cannot
+     * be drawn throws an [IllegalArgumentException] that names the offending entry.
+     */
     fun parseContext(json: String): Context {
         // Malformed JSON or a non-object root throws. Every key read below goes through getValue,
         // so a missing key throws rather than yielding an empty list.
         val o = Json.parseToJsonElement(json).jsonObject
 
-        fun rings(a: JsonElement) = a.jsonArray.map { pts(it) }
-        fun lines(a: JsonElement) =
-            a.jsonArray.map {
-                val jo = it.jsonObject
-                // The "w" value is stored as the line width in metres.
-                Line(jo.getValue("w").jsonPrimitive.double, pts(jo.getValue("line")))
+        fun rings(key: String) =
+            o.getValue(key).jsonArray.mapIndexed { i, ring ->
+                shape(ring, MIN_RING_POINTS, "$key[$i]")
+            }
+        fun lines(key: String) =
+            o.getValue(key).jsonArray.mapIndexed { i, entry ->
+                val jo = entry.jsonObject
+                val where = "$key[$i]"
+                // The "w" value is stored as the line width in metres. Zero is let through, since
+                // it may stand for the thinnest stroke.
+                val w = number(jo.getValue("w"), "$where.w")
+                require(w >= 0.0 && w.isFinite()) { "$where.w: not a usable width: $w" }
+                Line(w, shape(jo.getValue("line"), MIN_LINE_POINTS, "$where.line"))
             }
         val labels =
-            o.getValue("labels").jsonArray.map {
-                val jo = it.jsonObject
-                // "at" must hold at least two numbers, latitude then longitude. Any extra elements
-                // are ignored.
-                val le = jo.getValue("at").jsonArray
+            o.getValue("labels").jsonArray.mapIndexed { i, entry ->
+                val jo = entry.jsonObject
+                val where = "labels[$i]"
+                // The content of a JSON null is the word "null", which would end up on the map.
+                val text =
+                    requireNotNull(jo.getValue("text").jsonPrimitive.contentOrNull) {
+                        "$where.text: expected a string, got null"
+                    }
                 // Duplicate resolutions collapse into the set.
                 val re = jo.getValue("res").jsonArray
                 Label(
-                    jo.getValue("text").jsonPrimitive.content,
-                    le[0].jsonPrimitive.double to le[1].jsonPrimitive.double,
+                    text,
+                    point(jo.getValue("at"), "$where.at"),
                     re.map { r -> r.jsonPrimitive.int }.toSet(),
                 )
             }
         return Context(
-            forest = rings(o.getValue("forest")),
-            residential = rings(o.getValue("residential")),
-            water = lines(o.getValue("water")),
-            roads = lines(o.getValue("roads")),
-            paths = lines(o.getValue("paths")),
+            forest = rings("forest"),
+            residential = rings("residential"),
+            water = lines("water"),
+            roads = lines("roads"),
+            paths = lines("paths"),
             labels = labels,
         )
     }
 
-    /** Parses an array of `[lat, lon]` pairs. */
-    fun pts(a: JsonElement) =
-        a.jsonArray.map {
-            // Each point needs at least two numeric elements. A shorter array throws, and extra
-            // elements are ignored.
-            val c = it.jsonArray
-            c[0].jsonPrimitive.double to c[1].jsonPrimitive.double
+    /**
+     * Parses an array of `[lat, lon]` pairs. An unusable pair throws an [IllegalArgumentException]
+     * that gives its index, with [where] as the name of the array.
+     */
+    fun pts(a: JsonElement, where: String = "points") =
+        a.jsonArray.mapIndexed { i, p -> point(p, "$where[$i]") }
+
+    /** Parses the points of a ring or line and checks that there are enough of them to draw. */
+    private fun shape(
+        a: JsonElement,
+        minPoints: Int,
+        where: String,
+    ): List<Pair<Double, Double>> {
+        val points = pts(a, where)
+        require(points.size >= minPoints) {
+            "$where: needs at least $minPoints points, got ${points.size}"
         }
+        return points
+    }
+
+    /** Parses one `[lat, lon]` pair in degrees. Elements after the first two are ignored. */
+    private fun point(a: JsonElement, where: String): Pair<Double, Double> {
+        val c = a.jsonArray
+        require(c.size >= 2) { "$where: expected [lat, lon], got $c" }
+        val lat = number(c[0], where)
+        val lon = number(c[1], where)
+        // The range checks also catch NaN and numbers that overflow to infinity.
+        require(lat in -90.0..90.0) { "$where: latitude out of range: $lat" }
+        require(lon in -180.0..180.0) { "$where: longitude out of range: $lon" }
+        return lat to lon
+    }
+
+    /** Reads a number, quoted or not. Any other primitive throws with [where] in the message. */
+    private fun number(e: JsonElement, where: String): Double =
+        requireNotNull(e.jsonPrimitive.doubleOrNull) { "$where: expected a number, got $e" }
 
     class Backdrop(
         val outline: List<Pair<Double, Double>>,
